After a successful refresh, the new master key session is only held in memory. If the instance is later terminated with storage kept and then restored, the restore brings back the session that refresh replaced. Refresh should persist its new session, and refresh should report when that persistence fails.

Today refresh builds a fresh ServerSession from the given keyID and masterKeyData and hands it straight to protocol.refresh, returning that result. The only place a session is ever written through FileStorage is the server factory, which calls fileStorage.store(session) once at creation. restoreServer later reads the session back with fileStorage.loadSession(). Protocol is constructed with the raw Storage rather than the FileStorage, so it probably does not write sessions in this stored form itself. That leaves a gap. After a refresh followed by terminate with keepStorage set to true, a later restoreServer loads the session that refresh replaced.

The fix belongs in refresh, using the same fileStorage.store(session) call the factory already uses. I store only after protocol.refresh returns true. Storing first would be worse: if the protocol then rejected the refresh, the stored data would hold a session that is not in use, and a restore would resume with it. The factory treats a false from store as a failure, and I follow that. If storing returns false or throws, refresh returns false. I catch Exception around the call because refresh declares no checked exceptions and store may throw IOException. This is the same broad catch the factories already use.

There is an edge case in that failure path. By then the protocol already uses the new session in memory. The false result therefore means "not durably refreshed" rather than "nothing happened". Calling refresh again builds another session and tries to store it again, which is acceptable. The terminated check still comes first and still throws IllegalStateException. A test should cover two things. First, a refresh followed by terminate with keepStorage true and then restoreServer yields the refreshed session. Second, a rejected protocol.refresh leaves the stored session untouched. The class header comment, which describes when data is stored, needs a sentence about refresh.

For example, suppose refresh(5, key) is called and protocol.refresh returns true. Today this returns true and storage still holds the creation-time session. Afterwards it returns true and storage holds the new session. If store then returns false, today's result is true and the new result is false. If protocol.refresh returns false, both versions return false and nothing is stored.

@@ -4,6 +4,8 @@
  * creates a session and persists both before building the Protocol. restoreServer instead loads
  * the channel and session from storage. If either setup fails, the channel and storage are closed;
  * only server also deletes the stored data, so a failed restore leaves it for a later attempt.
+ * A successful refresh also stores its new session, so a later restoreServer resumes with it
+ * rather than with the session it replaced.
  */
 package com.amazon.tv.austintls;
 
@@ -96,7 +98,18 @@
         }
         // A new ServerSession starts with the current time as its creation time and a generation
         // count of 0. Its expiry checks therefore start over.
-        return protocol.refresh(new ServerSession(keyID, masterKeyData, configuration));
+        ServerSession session = new ServerSession(keyID, masterKeyData, configuration);
+        if (!protocol.refresh(session)) {
+            return false;
+        }
+        // Stored only after the protocol accepted it, so a rejected refresh leaves the stored
+        // session as it was. If storing fails the protocol already uses the new session, but
+        // false is returned because a restore would bring back the old one.
+        try {
+            return storage.store(session);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
